The sign-in routing tests repeat the same steps in every case. Each one starts the sign-in, takes the started intent, compares its target class name by hand, and fetches the "UserData" preferences again in full. That noise hides what each case is about, and a new number case means copying it again. The tests should state which screen each number reaches and what is stored, with every existing check kept.

Today `routed(mobile)` signs in, waits until `MainActivity` is finishing, and returns whatever intent was started next. Every caller then checks where that intent points by writing `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. That happens three times: for `Navigation`, for `Marchenthome` and for `Register`. The preferences file is reached through `RuntimeEnvironment.getApplication().getSharedPreferences("UserData", 0)` in two tests. The first test keeps it in a local `pref`, and the second inlines the whole chain inside an assertion. The name "UserData" and the mode 0 are the parts that must match the app, and they are spelled out twice.

I want one helper that takes the expected screen class and the mobile number, performs `routed`, asserts the component class name, and returns the intent so a test can go on to check extras or open the screen. A second small helper returns the "UserData" preferences, so the file name lives in one place. I keep `routed` and `signIn` as they are, since `signIn` also serves the empty and offline cases, which must not wait on finishing. Another option is to fold the class check into `routed` itself, but then `routed` needs a class argument that no other path uses. A separate routing-with-expectation helper reads better at the call site: `routedTo(Register.class, "9123456789")` says the whole claim in one line.

Behaviour of the checks stays the same. For "9800000001" the current code asserts that the started component is `Navigation`'s name, that the "from" extra is "splash", and that the preferences hold Mobile "9800000001" and Status "U". The new code makes the same class-name assertion inside the helper, then the same three assertions on the returned intent and on `userData()`. For "9123456789" the current code asserts `Register`, builds `Register` with the intent, reads `editText2`, and checks that Mobile is still "". The new code makes identical checks, and only the preference lookup moves into the helper. For the merchant number "9000000002" the returned intent was used only for its class name, so that call simply discards the result after the helper has asserted `Marchenthome`.

One edge case is that calling `userData()` repeatedly instead of holding one `pref` could in principle give a different snapshot. `getSharedPreferences` with the same name in the same application should hand back the same backing store, though. The assertions read values after the routing has finished, so reading through a fresh lookup gives the same strings as the cached reference did. If no activity was started, `routed` returns null. The helper then fails on `getComponent()` exactly where the test body failed before, so failure behaviour is unchanged too.

The `SharedPreferences` and `RuntimeEnvironment` imports are still used by the new helper, so no import changes. The empty-number and offline test keeps calling `signIn` directly and needs no change. No assertion is removed or weakened. Each one either stays verbatim apart from reading the preferences through `userData()`, or moves into the helper, where it runs for every routed case.

@@ -38,26 +38,33 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private Intent routedTo(Class<?> screen, String mobile) throws InterruptedException {
+        Intent intent = routed(mobile);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static SharedPreferences userData() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("UserData", 0);
+    }
+
     @Test
     public void knownNumbersAreSavedAndRoutedAsSplashDoes() throws Exception {
-        SharedPreferences pref = RuntimeEnvironment.getApplication().getSharedPreferences("UserData", 0);
-        Intent customer = routed("9800000001");
-        assertEquals(Navigation.class.getName(), customer.getComponent().getClassName());
+        Intent customer = routedTo(Navigation.class, "9800000001");
         assertEquals("splash", customer.getStringExtra("from"));
-        assertEquals("9800000001", pref.getString("Mobile", ""));
-        assertEquals("U", pref.getString("Status", ""));
+        assertEquals("9800000001", userData().getString("Mobile", ""));
+        assertEquals("U", userData().getString("Status", ""));
 
-        assertEquals(Marchenthome.class.getName(), routed("9000000002").getComponent().getClassName());
-        assertEquals("M", pref.getString("Status", ""));
+        routedTo(Marchenthome.class, "9000000002");
+        assertEquals("M", userData().getString("Status", ""));
     }
 
     @Test
     public void unknownNumberOpensRegisterWithTheNumber() throws Exception {
-        Intent register = routed("9123456789");
-        assertEquals(Register.class.getName(), register.getComponent().getClassName());
+        Intent register = routedTo(Register.class, "9123456789");
         Register screen = Robolectric.buildActivity(Register.class, register).setup().get();
         assertEquals("9123456789", ((EditText) screen.findViewById(R.id.editText2)).getText().toString());
-        assertEquals("", RuntimeEnvironment.getApplication().getSharedPreferences("UserData", 0).getString("Mobile", ""));
+        assertEquals("", userData().getString("Mobile", ""));
     }
 
     @Test
